When an item group's completion is checked before an activity history or a section is current, the answer is simply false. That looks exactly like "this group is not complete", so a wrong order of setup on a screen shows up as silently wrong data instead of a clear failure. Callers that must have a real answer need a way to ask that fails and says which piece is missing and which group was asked about. Negative item counts are also accepted without complaint today, and they end up shown next to the group description. They should be rejected with a message that names the group.

Today isComplete fetches the singleton TaskExecutionManager, reads the current activity history and the current section, and returns false when either is null. Otherwise it asks the history whether the section, master group id and own id form a completed entry. The false from the null branch cannot be told apart from a genuine "not completed" answer from containsCompletedItemGroup. ItemGroupService branches on isComplete, so a caller that runs before the section is set just takes the "incomplete" path and nothing anywhere says why.

I do not want to change what isComplete returns. The service is written against the current contract, and it probably runs in places where having no section is normal, such as list screens built before a task starts. Making isComplete throw would turn a tolerated state into a crash for all of them. Instead I add a second, strict query next to it, isCompleteInCurrentSection. It does the same lookup with the same three keys, but when the activity history or the section is missing it throws an IllegalStateException that names the missing piece. Code that must not proceed on a guess can call this one. isComplete itself and its false-on-missing behaviour stay as they are, and I give it a short Javadoc that points to the strict variant so the difference is written down where people look.

The strict method reads both values from the manager before it checks either one, in the same order isComplete uses. That way the two methods touch the singleton identically and differ only in how they react to a null. The history is checked first, so when both are missing the message names the history. I think that is the more basic gap, because a section without a history has nothing to be looked up in.

For the messages to be useful they have to say which group was asked about, since many groups are probably checked in a loop. I add a private describe helper that renders the id, the master group id and the quoted description. I deliberately leave toString alone: it returns only the description and is probably what adapters show, so changing it would change visible text. The helper concatenates getDescription directly, so a description set to null by a database read comes out as the text null rather than failing inside the error path.

Take a group with id 42, master group 7 and description Pumps, checked while a history is current but no section is. isComplete gives false, both now and afterwards. The new method throws IllegalStateException with the text: Cannot tell whether item group 42 (master group 7, description "Pumps") is complete: there is no current section. With both pieces present, the two methods return the same value for the same state.

The second weakness is setCountItems. It stores whatever int it gets. A count is shown next to the description via getCountItems in the subgroup scroll view, so a negative count computed by a faulty query ends up on screen as something like "Pumps (-3)". It is much easier to find the fault at the moment the bad number is set than when it is rendered. I make the setter throw IllegalArgumentException for values below zero, with a message built from describe and the rejected value. For the same group, setCountItems(-3) today stores -3, and afterwards it throws with: Item count of item group 42 (master group 7, description "Pumps") cannot be negative: -3. Zero and positive values are stored exactly as before, and the field's default of 0 is untouched.

I considered the same guard for setExhibitionOrder and setMasterGroupId and decided against both. The order is only used for sorting, and a negative value sorts fine. A master group id of 0 is what a fresh group has before the database read fills it in, so rejecting it or a self-reference would break the DAO's ordinary construction sequence. I also leave clone alone. Its failure comes from the superclass, and whether that clone declares the checked exception still has to be checked, so wrapping it risks a catch clause that does not compile.

The file header describes isComplete's dependence on the singleton, and it is still true. I extend it with a sentence about the strict variant and the rejected negative counts, so the summary at the top matches what the class now does.

A test should pin down several things. isComplete still returns false when the history is null, when the section is null, and when both are. The strict method throws IllegalStateException in those cases, with "no current activity history" when the history is missing (including when both are missing) and "no current section" when only the section is. With both present, the two methods agree for a stubbed history that does and one that does not contain the entry. setCountItems accepts 0 and 5 and rejects -1, and the message contains the group id and the value. For the completion tests the manager's current history and section have to be set up and reset around each case, since the state is shared.

Callers see no change unless they pass a negative count or call the new method. The DAO never calls setCountItems, so reading groups from the database is unaffected.

@@ -2,7 +2,9 @@
  * Models a group of items under a master group, with display order, item count and icon URL. It
  * asks the shared TaskExecutionManager whether the group is completed in the current section of
  * the current activity history. Because isComplete depends on that singleton's state, it can only
- * answer true once both an activity history and a section are current.
+ * answer true once both an activity history and a section are current. isCompleteInCurrentSection
+ * asks the same question but fails with a message naming the missing piece instead of answering
+ * false, and a negative item count is rejected with a message naming the group.
  */
 package com.cyvavik.umovandroid.model;
 
@@ -26,6 +28,10 @@
 	public ItemGroup() {
 	}
 	
+	/**
+	 * Returns false both when the group is not completed and when there is no current activity
+	 * history or section. Use isCompleteInCurrentSection to tell those cases apart.
+	 */
 	public boolean isComplete() {
 		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
 		final ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
@@ -34,6 +40,25 @@
 		// id, master group id and this group's id, so a group whose master group id was never set
 		// is looked up under 0.
 		return (activityHistorical == null || currentSection == null) ? false : activityHistorical.containsCompletedItemGroup(currentSection.getId(), this.getMasterGroupId(), this.getId());
+	}
+
+	/**
+	 * Same lookup as isComplete, but fails instead of answering false when the completion state
+	 * cannot be known because there is no current activity history or no current section.
+	 *
+	 * @throws IllegalStateException naming the missing piece and this group
+	 */
+	public boolean isCompleteInCurrentSection() {
+		TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
+		final ActivityHistorical activityHistorical = taskExecutionManager.getCurrentActivityHistorical();
+		final BaseEntity currentSection = taskExecutionManager.getCurrentSection();
+		if (activityHistorical == null) {
+			throw new IllegalStateException("Cannot tell whether " + describe() + " is complete: there is no current activity history");
+		}
+		if (currentSection == null) {
+			throw new IllegalStateException("Cannot tell whether " + describe() + " is complete: there is no current section");
+		}
+		return activityHistorical.containsCompletedItemGroup(currentSection.getId(), this.getMasterGroupId(), this.getId());
 	}
 	@Override
 	public ItemGroup clone() throws CloneNotSupportedException {
@@ -76,6 +101,9 @@
 	}
 
 	public void setCountItems(int countItems) {
+		if (countItems < 0) {
+			throw new IllegalArgumentException("Item count of " + describe() + " cannot be negative: " + countItems);
+		}
 		this.countItems = countItems;
 	}
 
@@ -95,6 +123,14 @@
 		this.urlIconDownload = urlIconDownload;
 	}
 
+	/**
+	 * Identifies this group in error messages. toString is left as the plain description because
+	 * it is what gets displayed.
+	 */
+	private String describe() {
+		return "item group " + getId() + " (master group " + getMasterGroupId() + ", description \"" + getDescription() + "\")";
+	}
+
 	@Override
 	public String toString() {
 		return getDescription();
